The circle transition comes out as an ellipse whenever the frame is not square. The distance is measured in texture coordinates, so on a wide video the circle stretches sideways by the frame's width-to-height ratio. The wipes and the circle also switch between clips along a hard one-pixel line, which looks harsh and crawls on moving footage. The circle should stay round on any frame size passed to the view size call. Callers should also be able to ask for a feathered edge of adjustable width. By default the edge stays hard exactly as today, and the plain fade is not affected.

The filter blends two frames with a fragment shader that picks a mask by the float `type` uniform. Types 1 to 4 wipe with `step` against `p.x`, `1.0 - p.x`, `p.y` or `1.0 - p.y`. Type 5 and above opens a circle with `step(distance(p, vec2(0.5)), progress * 0.75)`. Everything is expressed in texture coordinates, where both axes run from 0 to 1 regardless of the frame's pixel size. For the wipes that is exactly right, because a wipe across 30% of the width is 30% of the width either way. For the circle it is wrong. A distance of 0.5 to the right edge stands for half the width in pixels, while a distance of 0.5 to the top edge stands for half the height. On a 16:9 frame the "circle" is therefore an ellipse 1.78 times wider than it is tall.

The filter already receives the information it needs. The code calls `setViewSize(width, height)` before each transition, and that method only forwards to `onSizeChanged`. I want it to keep the ratio width over height as well, so the shader can scale the horizontal offset from the centre into the same unit as the vertical one. With aspect = width / height, the offset `vec2((p.x - 0.5) * aspect, p.y - 0.5)` is measured in units of the frame height, and its length describes a true circle on screen.

Scaling the offset changes the distance to the corners, so the speed of the circle also has to be settled. Today a corner of a square frame lies about 0.707 from the centre, and the comparison against `progress * 0.75` covers the whole frame before progress reaches 1. I want that timing kept for square frames and carried over to every other shape. Dividing the scaled length by `length(vec2(aspect, 1.0))` and multiplying by 1.41421356 makes the corner distance exactly 0.7071 for any aspect. For aspect 1 the factor is 1.41421356 / 1.41421356, so the value equals the old `distance` and the square case behaves as before. For 16:9, aspect is 1.7778 and `length(vec2(aspect, 1.0))` is about 2.0397. The corner offset (0.889, 0.5) has length about 1.0199, which normalises to 0.7071. The middle of the right edge normalises to about 0.616 and the middle of the top edge to about 0.347. Their ratio of 1.78 matches the pixel distances, so the shape is round. The old code gave both of those points 0.5.

The second weakness is the edge itself. `step` produces a hard boundary, and every wipe and the circle show a stair-stepped, crawling line. A feathered band fixes that. The naive form `1.0 - smoothstep(progress - s, progress, v)` would not reach the endpoints cleanly: at progress 1 part of the band would still sit inside the frame. So I stretch the threshold over a slightly longer range. With e = progress * (1 + s) - s, the band runs from e to e + s. At progress 0 the band is [-s, 0], and every v of 0 or more gives smoothstep 1, so t = 0 and the first clip shows everywhere. At progress 1 the band is [1, 1 + s], and every v of 1 or less gives smoothstep 0, so t = 1 and only the next clip shows.

One small shader function `edge(v)` holds both cases and reads the uniforms `progress` and `softness` directly. When `softness <= 0.0` it returns `step(v, progress)`, exactly the old expression. This matters for two reasons. It keeps the default output identical, and it avoids calling `smoothstep` with equal edges, which GLSL leaves undefined. The wipes become `edge(p.x)`, `edge(1.0 - p.x)` and so on. The circle becomes `edge(r / 0.75)`. With zero softness that is `step(r / 0.75, progress)`, the same test as `step(r, progress * 0.75)`. With softness, the largest circle value is 0.7071 / 0.75, about 0.943, which stays below 1, so the progress-1 guarantee above still holds.

Here is one example for a left wipe (type 1) at progress 0.5. Today, pixels at x = 0.3 and x = 0.5 get t = 1 and a pixel at x = 0.7 gets t = 0. With softness 0.2, e is 0.5 * 1.2 - 0.2 = 0.4 and the band is [0.4, 0.6]. The pixel at 0.3 still gets t = 1, the one at 0.5 gets 0.5, and the one at 0.7 gets 0, so the boundary fades over a fifth of the width. With softness 0 all three values are the same as today.

The plain fade, type 0.5 or below, keeps `t = progress` and never calls `edge`, so softness has no effect on it. I say that in the shader comment, because a caller might otherwise expect a feathered fade.

Next, how the new uniforms get into the program. `setTransitionType` and `setProgress` write through `program.setUniform1f`, and I leave them as they are. For aspect and softness I store plain fields and upload them in `draw`, right after `program.use()` and `useProgram()`, with `GLES20.glUniform1f`. At that point the program is certainly current, which is what `glUniform1f` requires, and `draw` already uses `glUniform1i` the same way for the samplers. The setters can then be called in any order, even before the program is ready. `setViewSize` is probably called while the GL context is current, but storing a float there does not depend on that at all. The locations follow the existing lazy pattern: two more fields that start at -1, plus two private lookups shaped like `typeLocation()`. An unused or missing uniform yields -1, and GL ignores `glUniform1f` at location -1.

Both uniforms are written on every draw, so neither can be left at GL's default of 0 when a frame is drawn. An aspect of 0 would not break anything anyway: `length(vec2(0.0, 1.0))` is 1 and the offset would just lose its horizontal part. Still, the field starts at 1, and `setViewSize` falls back to 1 when width or height is 0 or below. That avoids a division by zero and keeps the square-frame behaviour until a real size arrives.

The softness setter clamps its argument. Anything that is not greater than 0, including NaN, becomes 0, the hard edge. Anything above 1 is cut to 1, because a band wider than the whole transition only slows the start and end without softening the edge further. Written as `softness > 0f ? Math.min(softness, 1f) : 0f`, NaN falls into the zero branch, which `Math.max` would not do. The default is 0, so the existing caller, which never sets it, keeps hard edges.

The one difference a caller notices is the circle on non-square frames. Because the caller passes the real width and height to `setViewSize`, its type-5 transitions become round instead of elliptical. Their timing is unchanged: the frame is fully covered at the same progress as before, since the corners normalise to 0.7071 either way. That is the point of the task, and I say so in the class documentation, alongside the optional feather. The file header comment also needs updating. It currently says callers set the textures, type and progress and that the type and progress uniforms go through the program of `CopyFilter`. I extend it to mention the optional softness and that aspect and softness are written by `draw`. The comment above the shader describes `step` for the wipes and the 0.75 bound for the circle. I rewrite it around `edge` and the normalised distance so it stays true. The `draw` Javadoc gets one sentence saying it uses the last view size and the current softness.

A test should pin down several things. With softness 0 and a square size, every type must give the same mask values as the old expressions, for example t at x = 0.3 and 0.7 for a left wipe at progress 0.5. At progress 0 and 1, every type and any softness up to 1 must give exactly 0 and 1. On a 16:9 size, the circle values at the middle of the right edge and the middle of the top edge must be in the ratio of the pixel distances. The setter must turn negative and NaN input into 0 and cap input above 1.

@@ -1,9 +1,10 @@
 /*
  * Draws two GL_TEXTURE_2D textures blended by a fragment shader that picks a mask for each
- * transition type. Callers set the textures, type and progress, then call draw. The type and
- * progress uniforms are written through the program of CopyFilter, and the uniform locations are
- * cached in the fields. draw swaps in optional quad coordinates for one call and puts the previous
- * ones back afterwards.
+ * transition type. Callers set the textures, type and progress, and optionally the edge softness,
+ * then call draw. The type and progress uniforms are written through the program of CopyFilter;
+ * the frame's aspect ratio and the edge softness are kept in fields and written by draw while the
+ * program is in use. The uniform locations are cached in the fields. draw swaps in optional quad
+ * coordinates for one call and puts the previous ones back afterwards.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 /**
  * Blends the frame of one clip into the next: 0 fades, 1 to 4 wipe from the left, right, bottom
- * and top, 5 opens a circle; progress runs from 0 (first clip) to 1 (next clip).
+ * and top, 5 opens a circle; progress runs from 0 (first clip) to 1 (next clip). The circle is
+ * measured in pixels of the size given to setViewSize, so it stays round on frames that are not
+ * square. The edge of a wipe or the circle is hard by default and can be feathered with
+ * setEdgeSoftness.
  */
 public final class TransitionFilter extends CopyFilter {
     public final Context context;
@@ -31,6 +35,18 @@
     private int toLocation = -1;
     private int progressLocation = -1;
     private int typeLocation = -1;
+    private int aspectLocation = -1;
+    private int softnessLocation = -1;
+    /**
+     * Width over height of the frame, kept by setViewSize. It starts at 1, which measures the
+     * circle as on a square frame.
+     */
+    private float aspect = 1f;
+    /**
+     * Width of the feathered band at a wipe or circle edge, as a fraction of the transition, from
+     * 0 (hard edge) to 1.
+     */
+    private float softness;
 
     public TransitionFilter(Context context) {
         this.context = context;
@@ -40,30 +56,51 @@
     @Override
     public String getFragmentShader() {
         // type is a float uniform, so each case tests a band around its integer. A type of 0 or
-        // below matches no case and keeps t = progress, a plain fade. A wipe uses step(p.x,
-        // progress), which is 1 where p.x <= progress, so at 0.3 the left 30% shows the next clip.
-        // For the circle, a corner lies about 0.707 from the centre, below 0.75, so at progress 1
-        // the whole frame shows the next clip.
+        // below matches no case and keeps t = progress, a plain fade that softness does not touch.
+        // edge(v) is 1 where v lies behind the moving boundary. With softness 0 it is
+        // step(v, progress), so at 0.3 the left 30% of a left wipe shows the next clip. With
+        // softness s the boundary becomes a band from e to e + s, where e runs from -s to 1 as
+        // progress runs from 0 to 1, so the band starts wholly before v = 0 and ends wholly after
+        // v = 1. For the circle the offset from the centre is scaled by aspect (width over height)
+        // to make it round in pixels, then normalised so a corner lies about 0.707 from the centre
+        // on any frame; divided by 0.75 that stays below 1, so at progress 1 the whole frame shows
+        // the next clip.
         return "precision mediump float;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform sampler2D toTexture;\n"
                 + "uniform float progress;\n"
                 + "uniform float type;\n"
+                + "uniform float aspect;\n"
+                + "uniform float softness;\n"
+                + "float edge(float v) {\n"
+                + "    if (softness <= 0.0) return step(v, progress);\n"
+                + "    float e = progress * (1.0 + softness) - softness;\n"
+                + "    return 1.0 - smoothstep(e, e + softness, v);\n"
+                + "}\n"
                 + "void main() {\n"
                 + "    vec2 p = textureCoordinate;\n"
                 + "    float t = progress;\n"
-                + "    if (type > 0.5 && type < 1.5) t = step(p.x, progress);\n"
-                + "    else if (type > 1.5 && type < 2.5) t = step(1.0 - p.x, progress);\n"
-                + "    else if (type > 2.5 && type < 3.5) t = step(p.y, progress);\n"
-                + "    else if (type > 3.5 && type < 4.5) t = step(1.0 - p.y, progress);\n"
-                + "    else if (type > 4.5) t = step(distance(p, vec2(0.5)), progress * 0.75);\n"
+                + "    if (type > 0.5 && type < 1.5) t = edge(p.x);\n"
+                + "    else if (type > 1.5 && type < 2.5) t = edge(1.0 - p.x);\n"
+                + "    else if (type > 2.5 && type < 3.5) t = edge(p.y);\n"
+                + "    else if (type > 3.5 && type < 4.5) t = edge(1.0 - p.y);\n"
+                + "    else if (type > 4.5) {\n"
+                + "        vec2 d = vec2((p.x - 0.5) * aspect, p.y - 0.5);\n"
+                + "        float r = length(d) * 1.41421356 / length(vec2(aspect, 1.0));\n"
+                + "        t = edge(r / 0.75);\n"
+                + "    }\n"
                 + "    gl_FragColor = mix(texture2D(inputImageTexture, p), texture2D(toTexture, p), t);\n"
                 + "}\n";
     }
 
+    /**
+     * Passes the size on and keeps its width over height, so the circle stays round on a frame
+     * that is not square. A width or height of 0 or below falls back to a ratio of 1.
+     */
     public void setViewSize(int width, int height) {
         onSizeChanged(width, height);
+        aspect = width > 0 && height > 0 ? (float) width / height : 1f;
     }
 
     public void setTransitionType(int type) {
@@ -79,6 +116,15 @@
         program.setUniform1f(progressLocation(), progress);
     }
 
+    /**
+     * Feathers the edge of a wipe or the circle over a band of the given width, as a fraction of
+     * the transition. 0, the default, keeps the hard edge; values of 0 or below (and NaN) count as
+     * 0 and values above 1 count as 1. The fade is not affected.
+     */
+    public void setEdgeSoftness(float softness) {
+        this.softness = softness > 0f ? Math.min(softness, 1f) : 0f;
+    }
+
     private int typeLocation() {
         if (typeLocation < 0) typeLocation = program.getUniformLocation("type");
         return typeLocation;
@@ -89,9 +135,20 @@
         return progressLocation;
     }
 
+    private int aspectLocation() {
+        if (aspectLocation < 0) aspectLocation = program.getUniformLocation("aspect");
+        return aspectLocation;
+    }
+
+    private int softnessLocation() {
+        if (softnessLocation < 0) softnessLocation = program.getUniformLocation("softness");
+        return softnessLocation;
+    }
+
     /**
      * Draws the blend into framebuffer (-1: the current surface); the coordinate arrays replace
-     * the full-screen quad when given.
+     * the full-screen quad when given. The circle uses the size from the last setViewSize and
+     * every mask uses the current edge softness.
      */
     public void draw(int framebuffer, float[] vertexCoords, float[] textureCoords) {
         if (framebuffer >= 0) {
@@ -117,6 +174,10 @@
         prepareCanvas();
         program.use();
         useProgram();
+        // The program is in use from here on, so the frame shape and edge softness that the
+        // setters stored are written straight into it for this draw.
+        GLES20.glUniform1f(aspectLocation(), aspect);
+        GLES20.glUniform1f(softnessLocation(), softness);
         enableAttributes(null);
         // The from frame goes to unit 0 under the sampler that textureLocation names, and the to
         // frame goes to unit 1 under toTexture.
